MainNavigator dispatches on `branch` twice, and only the first switch decides which helper runs. Both helpers treat every branch they don't list as their last target. Calling `openSourceScreen` on a navigator of any branch other than 2 to 5 quietly opens the leaderboard. Calling `openUnit` on any branch other than 6 or 7 submits unit progress. In `invoke`, any unknown branch is taken as a lesson-exam launch.

Each branch should do exactly one documented thing. A branch that doesn't belong in a switch should fail loudly instead of running an unrelated screen or job. Branch 8's lesson exam and branches 0 to 7 must keep working as they do now.

Today the navigator makes two decisions from the one `branch` field, and neither is closed. In `invoke`, the `default` block casts the argument to `LessonKey` and sends a lesson-exam intent through `resultLauncher`. The field's own comment says this default covers anything outside 0 to 7. The class comment says branches 2 to 5 go on to `openSourceScreen` and branches 6 and 7 go on to `openUnit`. Each helper then switches on `this.branch` again, and again its last target is a `default`. `openSourceScreen` sends everything it doesn't list to `LeaderBoardActivity.Companion.newIntent`. `openUnit` sends everything it doesn't list to the launch of `SubmitPayloadContinuation` in the activity's lifecycle scope.

The cause is that "not one of my listed cases" and "the last real case" are the same code path in all three switches. The class comment even warns that the branch value must stay consistent between the two switches. Nothing enforces it, though, and both helpers are public. A navigator built for sharing (branch 0) that has `openUnit` called on it does not complain. It starts the payload job for that unit, which is a state-changing action nobody asked for. A branch-1 navigator asked for `openSourceScreen` opens the leaderboard. The same happens in `invoke`: a navigator constructed with 9, or with a negative number, takes whatever object it receives, casts it to `LessonKey` and launches an exam. If the object is a `LessonKey`, the wrong screen runs without any error.

Two concrete cases under the present lines make this plain. `new MainNavigator(activity, 0).openUnit(unit)` reaches the helper's `default`, calls `j0_2.v(unit, "unit")` and launches `SubmitPayloadContinuation` with that unit. `new MainNavigator(activity, 9).invoke(lessonKey)` reaches `invoke`'s `default` and builds `AppSettings.newLessonExamIntent(mainActivity, lesson.lessonId, false, lesson.lessonType, lesson.lessonIndex)`. In both cases nothing says the branch was never meant to do that.

The program already relies on one of those defaults: `FetchSettingsJob` builds `MainNavigator(activity, 8)` and hands it to the lesson callback. So 8 is a real branch, and it is the lesson-exam branch. It only works by falling into `default`. The fix makes that explicit. `invoke` gets a `case 8` holding exactly the present lesson-exam body, and its `default` becomes a rejection. The exam intent, its fixed `false`, and the use of `resultLauncher` rather than `startActivity` stay untouched. Branch 8's behaviour is therefore the same after the change.

In `openSourceScreen`, the present `default` body becomes `case 5`, which is the leaderboard branch, and a new `default` throws `IllegalStateException`. In `openUnit`, the present `default` body becomes `case 7`, and a new `default` throws likewise. Case 2 in `openSourceScreen` and case 6 in `openUnit` currently end their switches without a `break`. Each gains a `break` so that it no longer falls into the new throwing `default`. Without the `break`, branch 2 would open the subscription screen and then throw, and branch 6 would open the tips screen and then throw.

I also reject out-of-range values where they enter, in the constructor. Anything below 0 or above 8 throws `IllegalArgumentException` right after `super(1)`. The navigators are built when the activity wires its callbacks and when the settings job hands branch 8 to the lesson callback. A bad number then fails at that line, not later when a user taps something and an unrelated screen opens or a `ClassCastException` surfaces from a cast deep in `invoke`. The new `default` in `invoke` stays as a second line of defence, and the method needs it anyway to end every path with a return or a throw. The two helper defaults are not redundant with the constructor check. They catch valid branches routed to the wrong helper, which the constructor cannot see.

I considered removing the second switch altogether. That would mean moving each helper's body into `invoke` so each branch is decided once. It would remove the consistency problem at the root, but it rewrites the shape of the class, and both helpers are public names that may be used elsewhere in the app. Keeping them, and making each refuse branches it doesn't serve, changes far less for the same safety. I also considered mapping an unknown branch to a no-op and returning `Unit`. Silently doing nothing on a tap is just a quieter version of the same bug, so a thrown exception that names the branch is better.

The messages carry the branch value read from `this.branch`, not the local `n`. Inside these switches `n` is reassigned in several cases, for example to `MainActivity.DEFAULT_FLAG` and `BaseTipsActivity.ZERO`. At the point of the default it is still the original branch, but reading the field keeps the message correct no matter how the cases evolve. The texts differ per site ("does not open a source screen", "does not open a unit", "has no handler"). A crash report then says which helper was misused, not just that something was.

The comments have to follow the code, because several of them describe exactly the fallback I'm closing. The class comment says the default of `invoke` starts a lesson exam; it will say branch 8 does, and that other values are rejected. The field comment says values 0 to 7 have meaning and anything else launches an exam; it will say 0 to 8 and that the constructor refuses the rest. The `openSourceScreen` comment says branch 5 "and any other branch" opens the leaderboard. The `openUnit` comment says branch 7 "and any other branch" launches `SubmitPayloadContinuation`. Both will instead list the branches each helper serves and say that others throw.

Edge cases: branches 0 and 1 never reach a helper through `invoke`, and after the change they can't misuse one directly either. Branches 2 to 5 and 6 to 7 reach their own helpers exactly as before. The only behaviour change for them is the added `break`s, which end the switch where it ended before. The type checks via `j0_2.v` and the casts in each case are unchanged, so a wrong argument type fails the same way it does now. A navigator built with 8 and then asked for `openSourceScreen` used to open the leaderboard and now throws. That is the intended tightening.

With the new lines, the earlier examples behave differently. `new MainNavigator(activity, 0).openUnit(unit)` reaches the new `default` in `openUnit` and throws `IllegalStateException` with "MainNavigator branch 0 does not open a unit". No job is launched. `new MainNavigator(activity, 9)` never gets as far as `invoke`: the constructor throws `IllegalArgumentException` with "Unknown MainNavigator branch 9". `new MainNavigator(activity, 8).invoke(lessonKey)` still builds the same exam intent from the key's id, type and index and passes it to `resultLauncher.a`.

A test should pin down that every branch 0 to 8 still reaches its current target with its current argument type. That covers the 8 built from the lesson callback, which must keep launching the exam. Constructing with -1 or 9 must throw `IllegalArgumentException`. Calling `openSourceScreen` on branches 0, 1, 6, 7 and 8 must throw without starting an activity, as must calling `openUnit` on branches 0 to 5 and 8. Finally, branch 2 and branch 6 must each start exactly one screen and return normally. That last check guards the new `break`s.

The activity wires branches 0 to 7 and the settings job wires 8, so every existing construction passes the new range check. The public shape is unchanged: the `branch` and `activity` fields, the constructor signature, and both helper signatures stay as they are. What changes is only that misrouted or out-of-range calls stop borrowing another branch's action.

@@ -1,10 +1,12 @@
 /*
  * Turns one-argument UI events from MainActivity into screens, dialogs or jobs, with branch
  * deciding both the argument's type and the target. invoke handles branches 0, 1 and the default
- * directly: 0 shares a Uri, 1 opens the intro for a BrisaBex and the default starts a lesson exam
- * from a LessonKey. Branches 2 to 5 pass a source string on to openSourceScreen, and branches 6
- * and 7 pass a CourseUnit on to openUnit. Each of those helpers switches on the same branch again,
- * so the branch value must stay consistent between the two switches.
+ * directly: 0 shares a Uri, 1 opens the intro for a BrisaBex and 8 starts a lesson exam from a
+ * LessonKey. Branches 2 to 5 pass a source string on to openSourceScreen, and branches 6 and 7
+ * pass a CourseUnit on to openUnit. Each of those helpers switches on the same branch again, so
+ * the branch value must stay consistent between the two switches. No switch has a fallback
+ * target: a branch outside 0 to 8 is refused by the constructor, and a helper called for a branch
+ * it does not serve throws IllegalStateException instead of running another branch's action.
  */
 package app.home;
 
@@ -43,13 +45,17 @@
 
 public final class MainNavigator extends Lambda implements Function1 {
     /**
-     * Values 0 to 7 have meaning, and anything else is treated as a lesson-exam launch in invoke.
+     * Values 0 to 8 have meaning, with 8 launching a lesson exam in invoke. The constructor
+     * rejects any other value.
      */
     public final int branch;
     public final MainActivity activity;
 
     public MainNavigator(MainActivity mainActivity, int n) {
         super(1);
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Unknown MainNavigator branch " + n);
+        }
         this.branch = n;
         this.activity = mainActivity;
     }
@@ -60,7 +66,7 @@
         int n = this.branch;
         MainActivity mainActivity = this.activity;
         switch (n) {
-            default: {
+            case 8: {
                 LessonKey lesson = (LessonKey) object;
                 j0_2.v(lesson, "lesson");
                 i.e_2 launcher = mainActivity.resultLauncher;
@@ -117,18 +123,22 @@
                 AppUiKt.shareUri(mainActivity, uri);
                 return unit2;
             }
+            default: {
+                throw new IllegalStateException("MainNavigator branch " + this.branch + " has no handler");
+            }
         }
     }
 
     /**
-     * Only branches 2, 3 and 4 have cases here. Branch 5, and any other branch that calls this
-     * method, opens the leaderboard with the source.
+     * Serves branches 2 to 5 only: 2 opens the subscription screen, 3 the language dialog, 4 the
+     * day-streak calendar and 5 the leaderboard with the source. Any other branch throws
+     * IllegalStateException instead of quietly opening the leaderboard.
      */
     public final void openSourceScreen(String source) {
         int n = this.branch;
         MainActivity mainActivity = this.activity;
         switch (n) {
-            default: {
+            case 5: {
                 j0_2.v(source, "source");
                 n = MainActivity.DEFAULT_FLAG;
                 mainActivity.getClass();
@@ -168,19 +178,24 @@
                 // Branch 2 opens the subscription screen through LanguageUtils, which is also
                 // given the source string.
                 LanguageUtils.startSubscriptionActivity(mainActivity, source);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("MainNavigator branch " + this.branch + " does not open a source screen");
             }
         }
     }
 
     /**
-     * Branch 6 opens the tips screen. Branch 7, and any other branch, launches
-     * SubmitPayloadContinuation with the unit in the activity's lifecycle scope.
+     * Serves branches 6 and 7 only: 6 opens the tips screen and 7 launches
+     * SubmitPayloadContinuation with the unit in the activity's lifecycle scope. Any other branch
+     * throws IllegalStateException instead of starting that job.
      */
     public final void openUnit(CourseUnit unit) {
         int n = this.branch;
         MainActivity mainActivity = this.activity;
         switch (n) {
-            default: {
+            case 7: {
                 j0_2.v(unit, "unit");
                 int p1 = MainActivity.DEFAULT_FLAG;
                 mainActivity.getClass();
@@ -196,6 +211,10 @@
                 // The tips intent is built from the unit's description, unitId and sortIndex.
                 Intent intent = BaseTipsActivity.newTipsIntent(mainActivity, unit.description, unit.unitId, unit.sortIndex);
                 mainActivity.startActivity(intent);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("MainNavigator branch " + this.branch + " does not open a unit");
             }
         }
     }
